A message row can show the wrong send state. If a send fails quickly, the failure is held back so the sending state stays visible briefly. If the message then succeeds or is sent again, the row still flips to failed when that wait ends. During the wait the message body already looks failed, and a failed row that goes back to sending keeps its failure icon. A reused row can also keep the previous message's status area. The row should always match the message's current state, so users don't resend messages that went through.

The send status of a row is applied in `checkMessageStatus`, which first tags `messageStatusContainer` with the model and then switches on `getMessageSending()`. For a failure that comes too soon after sending began, it posts a `Runnable` that calls `showFailed` once 1200 ms have passed since `sendingGifStartTime`. When that task finally runs, its only question is whether the tag is still the same model object. That protects a row that has moved on to a different message, but not a row whose own message has moved on to a different status.

Put numbers on it. Sending starts at 10000 and the failure arrives at 10500, so the limit is 11200 and the task is posted with a delay of 700. At 10800 the same model is reported as successful. The tag is set to the same reference again, so at 11200 the comparison passes and `showFailed` runs: the like area goes away, the status area comes back and the tappable failure icon appears on a message that was delivered. A tap on it would probably send the message a second time.

The root cause is that nothing remembers the posted task. The `Handler` is a local variable and the `Runnable` is anonymous, so a later status has no means of withdrawing it. I want both kept on the view, and every call to `checkMessageStatus` to begin by dropping whatever failure is still waiting. In the example the call at 10800 removes the callback and nothing happens at 11200. Doing this before the null check on the status is deliberate: a message with no sending status shouldn't inherit an old failure either.

Cancelling on the view alone isn't enough. The adapter constructs a `MicroClassMessageView` and passes it a holder, and the widgets belong to that holder, so two view instances can probably end up driving the same row one after the other. Suppose the first instance has a failure waiting and the row is bound again through a second one. That second instance has a start time of 0, shows the failure at once, and the user resends. The first instance's task is out of the second one's reach, and the tag still matches. So the task also has to check that `failedModel.getMessageSending()` is still `FAILED` before it draws anything. With the model back to `SENDING`, it does nothing.

One narrow case survives. If the resend through the second instance itself fails before the first instance's task fires, the status is `FAILED` again and the old task shows the failure a little early. The row is then telling the truth, only sooner than the minimum, so I accept it rather than share a token between instances through the row's tags.

The second fault is in how the wait looks. Right after the if/else, the failure branch calls `setViewType(ViewType.SEND_FAILED)` unconditionally, so the inner message view is told about the failure at 10500 while the rest of the row waits until 11200. That defeats the reason for waiting, which the surrounding code states as a minimum time for the sending animation. `showFailed` already sets that view type itself, so the extra call adds nothing on the immediate path and is wrong on the delayed one. It can simply go.

Once that call is gone, the waiting branch has to say what the row looks like meanwhile. Leaving it untouched works if the row was just put into the sending state, but not if the same view is bound again during the wait, because `reset` hides the resend icon. I therefore have the waiting branch apply the complete sending look, the same one the `SENDING` case uses. Gathering that look in one private method next to `showFailed` gives the two states matching definitions and keeps them from drifting apart.

Writing the sending look as a whole also exposes the third fault. The `SENDING` case shows the status area and the resend icon but never hides `sendingFailed`, which `showFailed` makes visible. If a failed message returns to sending by any route that doesn't hide the icon on its own, both icons are visible together. Hiding it as part of the sending look closes that for every caller, and it is harmless when the icon is already hidden.

The last piece is `reset` in the holder. It hides the failure and resend icons but leaves `messageStatusContainer` as the previous message had it. A message with a null sending status skips the switch, so a row reused after a failure keeps an empty status area showing. Hiding the container in `reset` fixes that, and the sending and failed looks both make it visible again when needed. I assume the layout doesn't rely on that area being visible for messages without a status; that should be checked against the layout file.

I considered using `postDelayed` on the view instead of a `Handler`, but this view takes its widgets from a holder and may never be attached to a window itself, so its queue isn't a safe place for the task. I also don't want the `Handler` created in a field initialiser. The manager constructs a `MicroClassMessageView` merely to ask for its holder class name, possibly on a thread without a `Looper`, and construction must stay free of that requirement. Creating it where the wait begins keeps today's threading expectation exactly where it is.

The timing itself doesn't move. The comparison is still strict, so a failure at 11200 in the example shows at once and one at 11199 waits 1 ms. A second `FAILED` during the wait cancels the first task and posts another with the same deadline instead of leaving two queued. A failure reported at 11500 goes straight to `showFailed`, with the inner view marked failed by that method.

A test should drive one row with a controllable main looper. Failure at 500 ms followed by success must leave the failure icon hidden after 1200 ms, and failure followed by renewed sending must do the same. Failure alone must keep the inner view in `SENDING` until the deadline and then show `SEND_FAILED`. A further case should change the model's status without telling the view that posted the task, to pin down the check inside it, and one should reset a failed row, bind a model with a null status and expect the status area to be gone.

@@ -112,6 +112,18 @@
      * shows at once.
      */
     private long sendingGifStartTime;
+
+    /**
+     * The failure display waiting for the minimum sending time to pass, or null when none is
+     * waiting. Every status applied to this view cancels it first.
+     */
+    private Runnable pendingFailure;
+
+    /**
+     * Runs pendingFailure. It is created only when a failure has to wait, because this view can be
+     * constructed on a thread without a Looper.
+     */
+    private Handler failureHandler;
 
     /**
      * Whatever setArea stores is overwritten by setMessageDetail on each bind, from the model's
@@ -495,6 +507,8 @@
         // against it by reference, so a row rebound to another message in the meantime is not
         // marked failed.
         messageStatusContainer.setTag(R.id.microClassMessageSendingStatusContainer, messageModel);
+        // The status applied now replaces any earlier failure that is still waiting to be shown.
+        cancelPendingFailure();
         // A null sending status changes nothing, leaving the row as the role logic set it.
         if (messageModel.getMessageSending() != null) {
             switch (messageModel.getMessageSending()) {
@@ -505,13 +519,8 @@
                     break;
 
                 case SENDING:
-                    likeContainer.setVisibility(View.GONE);
-                    messageStatusContainer.setVisibility(View.VISIBLE);
                     sendingGifStartTime = System.currentTimeMillis();
-                    // The resend icon is shown during sending; showFailed hides it again and shows
-                    // the failure icon instead.
-                    showResend(true);
-                    setViewType(ViewType.SENDING);
+                    showSending();
                     break;
 
                 case FAILED:
@@ -523,25 +532,29 @@
                     int minGifTime = 1200;
                     Logger.d("gif delay time: " + ((sendingGifStartTime+minGifTime)-currentTime));
                     if (currentTime < (sendingGifStartTime+minGifTime)) {
+                        // The whole row, inner view included, keeps the sending look until then.
+                        showSending();
                         final MicroClassMessageModel failedModel = messageModel;
                         // A Handler created with no arguments uses the Looper of the current
                         // thread, so this branch expects to run on a thread that has one, such as
                         // the main thread.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        failureHandler = new Handler();
+                        pendingFailure = new Runnable() {
                             @Override
                             public void run() {
-                                if (messageStatusContainer.getTag(R.id.microClassMessageSendingStatusContainer) == failedModel) {
+                                pendingFailure = null;
+                                // Another view instance may have taken over the same row and
+                                // message, so the model's own status is checked as well.
+                                if (messageStatusContainer.getTag(R.id.microClassMessageSendingStatusContainer) == failedModel
+                                        && failedModel.getMessageSending() == MessageSendingStatus.FAILED) {
                                     showFailed();
                                 }
                             }
-                        }, (sendingGifStartTime + minGifTime) - currentTime);
+                        };
+                        failureHandler.postDelayed(pendingFailure, (sendingGifStartTime + minGifTime) - currentTime);
                     } else {
                         showFailed();
                     }
-                    // The failed view type is applied right away, even when the rest of showFailed
-                    // is deferred; showFailed applies it again when it runs.
-                    setViewType(ViewType.SEND_FAILED);
                     break;
             }
             messageModel.getMessageSending();
@@ -573,6 +586,28 @@
         messageStatusContainer.setVisibility(View.VISIBLE);
         showResend(false);
         sendingFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of showFailed: hides the like area and the failure icon, and shows the status
+     * area with the resend icon, which stands for sending in progress.
+     */
+    private void showSending() {
+        setViewType(ViewType.SENDING);
+        likeContainer.setVisibility(View.GONE);
+        messageStatusContainer.setVisibility(View.VISIBLE);
+        sendingFailed.setVisibility(View.GONE);
+        showResend(true);
+    }
+
+    /**
+     * Drops a failure that is still waiting, so it cannot overwrite a newer status.
+     */
+    private void cancelPendingFailure() {
+        if (pendingFailure != null) {
+            failureHandler.removeCallbacks(pendingFailure);
+            pendingFailure = null;
+        }
     }
 
 
@@ -851,6 +886,7 @@
             sendingFailed.setVisibility(GONE);
             redPoint.setVisibility(GONE);
             resendIcon.setVisibility(GONE);
+            messageStatusContainer.setVisibility(GONE);
         }
     }
 
